The manager narrows every request it hands out to GlideRequest, but its one-call load methods only ever produce Drawable requests. Anyone who wants a Bitmap or an animated GIF for a string, Uri, file, resource id, byte array or generic model has to chain the matching as-method and then load. Some may also reach for as(Bitmap.class) and lose the decode options. Add one-call loadBitmap and loadGif methods for those model types. They must behave exactly like the chained form and return correctly typed GlideRequest objects. The existing load, download and as methods stay unchanged.

The manager exists so that what callers get back is a GlideRequest rather than a bare RequestBuilder, and so that manager-level calls chain without casts. For resource types it does this through the typed as-overrides: asDrawable, asBitmap, asFile and asGif each defer to the superclass and narrow the result. For models it does it through the load overloads, one per model type: Bitmap, Drawable, Uri, File, URL, String, Integer resource id, byte array and Object. Every one of those load overloads yields a GlideRequest<Drawable>. The comment on load(Bitmap) says they start from a Drawable request in the superclass and set the model on it.

That leaves a gap between the two halves. If a caller wants a Bitmap or a GifDrawable for a given model, nothing on the manager gives it in one step. The caller has to write asBitmap() and then load on the result, or asGif() and then load. That works, but it is the common case for anything that feeds a canvas, a notification icon or an animated view. The code also offers a tempting shortcut that is wrong. The as method builds a plain request from glide, this manager, the resource class and context, and nothing more. The comment on asBitmap says the superclass applies bitmap decode options on top of that. So as(Bitmap.class).load(x) gives a request typed for Bitmap but without the decode-type options that asBitmap adds, and the same goes for GifDrawable. A one-call method that always goes through asBitmap or asGif closes that trap.

I want the new entry points to mirror the model types the load overloads already accept, so the two families read side by side. For Bitmap that means Uri, File, String, Integer resource id, byte array and Object. GIFs make sense for the same six. I am leaving out the Bitmap and Drawable models: asking for a GIF from an already decoded Bitmap or Drawable is meaningless, and converting them to a Bitmap is not something this manager should promise. I am also leaving out URL, because the manager's load(URL) is already deprecated along with the superclass method, and adding new deprecated surface makes no sense.

One alternative is a single generic method taking a resource class and a model, built on as. I am rejecting it for the reason above: as does not apply the decode options that asBitmap and asGif do, so a generic helper would either repeat that mistake or need its own table of per-class options. Another alternative is to build the Bitmap and GIF requests here from scratch, copying the options the superclass applies. That would put into this class defaults that belong to Glide, and they would drift the first time Glide changes them. Starting from asBitmap() and asGif() keeps whatever the superclass does and only adds the model, which is exactly what the chained form does today.

Each new method is therefore a single expression: call asBitmap() or asGif() on this manager, call load with the model, and narrow the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. The narrowing follows the same reasoning the existing overrides already rest on. asBitmap and asGif return GlideRequest objects created through as. Loading a model on a request keeps it a request of the same class, as the superclass load overloads already show, since their results are cast to GlideRequest<Drawable> here. If GlideRequest already declares its load overloads with the narrowed type, the cast is redundant but harmless. If it inherits them from RequestBuilder, the cast is a plain downcast with the same type argument, which compiles and holds at run time for the same reason the existing casts do.

The names need care because they are new public API that callers must type. loadBitmap and loadGif pair naturally with asBitmap and asGif and with the existing load. They cannot collide with anything on RequestManager, since the superclass has no such methods. They are not overrides, so they carry @NonNull and @CheckResult like their neighbours but no @Override. @CheckResult matters here as much as on load: dropping the returned request without calling into or submit does nothing.

The parameter annotations should match the load overload for the same model. Every model is @Nullable, as in load, because Glide treats a null model as a load that goes straight to the fallback or error placeholder. The Integer variants keep @DrawableRes and @AnyRes, so lint checks resource ids passed to loadBitmap and loadGif the same way it checks those passed to load.

Overload resolution follows the same rules as the existing load family, which is worth confirming rather than assuming. A String argument picks loadBitmap(String) over loadBitmap(Object) because String is more specific. An int literal boxes to Integer and picks the resource variant. A bare null literal would be ambiguous across the overloads, but that is already true of load(null) and callers already pass typed values. So nothing new breaks there. Passing a String through the Object variant ends up in the same RequestBuilder load call in any case, because registered loaders decide at load time, as the comment on load(Object) says.

Take a caller that has a resource id R.drawable.badge and wants a Bitmap. Under the present lines, load(R.drawable.badge) gives a GlideRequest<Drawable>, and the only correct way to get a Bitmap is asBitmap().load(R.drawable.badge). Under the new lines, loadBitmap(R.drawable.badge) returns a GlideRequest<Bitmap> built by asBitmap, so the bitmap decode options are set and the resource id is the model. It is identical to the chained form. A second case: a String path "avatar.gif" with loadGif. Today the caller writes asGif().load("avatar.gif"). With the new method, loadGif("avatar.gif") returns the same GlideRequest<GifDrawable>, built through asGif and carrying the GIF decode options.

The existing behaviour must not move. as, asDrawable, asBitmap, asFile, asGif, every load overload, download and downloadOnly keep their bodies and return types, and so do the manager-level methods and setRequestOptions. Callers construct the manager through the four-argument constructor and obtain it by casting Glide.with, and neither of those is affected. The new methods only call public methods this class already exposes. Options set through setDefaultRequestOptions or applyDefaultRequestOptions therefore reach the new requests exactly as they reach the chained form, probably through the same default-options merge that RequestBuilder performs when it is created.

Two comments become incomplete. The class comment says the overrides are what return GlideRequest objects and lists only the as, load and download paths. It needs to mention the new helpers and say that they start from asBitmap or asGif so the decode options are kept. The comment inside load(Bitmap) about each load overload starting from a Drawable request is still true of load itself. It should say explicitly that the new helpers start from asBitmap and asGif instead, so nobody reads it as covering them.

The new methods sit directly after the load overload for the same model type, Bitmap first and then GIF. A reader looking at load(Uri) then sees every Uri entry point together, and the order of the existing methods stays as it is. Each method gets a short comment only where it adds something, such as saying once that going through asBitmap rather than as keeps the decode options.

A test should pin down that each new method returns a GlideRequest whose transcode class is Bitmap or GifDrawable and whose model is the one passed in. It should also check that the request's options equal those of asBitmap().load(model) or asGif().load(model) on the same manager, which would catch any drift towards the as-based shortcut. The existing GlideModuleTest obtains a manager through GlideHelper.withContext on the application, which is a natural place for those cases. Cases for a null model and for the Integer resource variant would also confirm that annotations and overload resolution behave like load.

@@ -1,9 +1,11 @@
 /*
- * Subclasses Glide's RequestManager so that the requests its overrides return are GlideRequest
- * objects and the options it stores are AppRequestOptions. The as method is where requests are
- * built. The typed as, load and download overrides defer to the superclass, which routes through
- * as, and only narrow the returned type. Manager-level methods return this subclass, so calls on
- * it can be chained without casts.
+ * Subclasses Glide's RequestManager so that the requests it returns are GlideRequest objects and
+ * the options it stores are AppRequestOptions. The as method is where requests are built. The
+ * typed as, load and download overrides defer to the superclass, which routes through as, and only
+ * narrow the returned type. The loadBitmap and loadGif helpers start from asBitmap or asGif and
+ * then set the model, so a Bitmap or GIF request for a common model type takes one call and keeps
+ * the decode options those methods apply, which a plain as(Bitmap.class) request would lack.
+ * Manager-level methods return this subclass, so calls on it can be chained without casts.
  */
 package app.glide;
 
@@ -118,7 +120,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable request in the superclass and sets the model
-        // on it, so the narrowed type matches what was built.
+        // on it, so the narrowed type matches what was built. The loadBitmap and loadGif helpers
+        // start from asBitmap and asGif instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -138,9 +141,37 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        // Goes through asBitmap rather than as, so the bitmap decode options are kept; the result
+        // is the same as asBitmap().load(uri).
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        // Goes through asGif rather than as, so the GIF decode options are kept; the result is the
+        // same as asGif().load(uri).
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
     }
 
     @Deprecated
@@ -161,10 +192,37 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(
             @Nullable @DrawableRes @AnyRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(
+            @Nullable @DrawableRes @AnyRes Integer resourceId) {
+        // Keeps the resource annotations of load(Integer), so ids are checked the same way.
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(
+            @Nullable @DrawableRes @AnyRes Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
     }
 
     @NonNull
@@ -181,6 +239,18 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
@@ -202,6 +272,22 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // As with load(Object), the registered loaders decide how to handle the model; the
+        // request is built by asBitmap and narrowed to a Bitmap request.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // As with load(Object), the registered loaders decide how to handle the model; the
+        // request is built by asGif and narrowed to a GIF request.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
